JavaScript can ask for the obmelin hash, but it has no way to get a fresh one: once the hash exists, every call in the process returns the same value. There is also no failure path. If generating the hash fails or yields nothing, the JavaScript promise is never settled and the error escapes on the native side.

Wanted:
- JavaScript can explicitly request a newly generated hash, which then becomes the value that later plain requests return.
- Every hash request settles its promise. A failure should reject with a stable error code that JavaScript can check.
- A failed refresh must not discard the previously working hash.

Today getObmelinHash checks the static HashCache.hash field. If it is null, the method fills it from HashProvider.INSTANCE.generate(). It then reads the field back, runs Trace.checkNotNull on it and resolves the promise. The comment next to resolve says so directly: the promise is always resolved and no rejection path exists. Together with the earlier comment, that every later call in this process resolves the same value, this gives JavaScript two gaps. It can never obtain a different hash, and it has nothing to react to when generation goes wrong.

The failure case is the more serious one. Suppose generate() throws, for example an IllegalStateException. The exception leaves getObmelinHash before resolve is reached, so the JavaScript promise hangs forever. The exception also lands on whatever thread the bridge runs module methods on. Suppose instead that generate() returns null. The field stays null and Trace.checkNotNull(hash) fails, probably by throwing, with the same result: no settled promise.

I want one place that produces the hash for both kinds of request. It will be a private helper, resolveHash(promise, regenerate). getObmelinHash calls it with false, which keeps today's generate-once behaviour. A new @ReactMethod, refreshObmelinHash, calls it with true. The helper generates when regenerate is set or when the cached value is null. JavaScript discovers methods through the @ReactMethod annotation, so the new method only needs the annotation and a Promise parameter. The existing getObmelinHash keeps its name and signature, so callers on the JavaScript side are unaffected.

I considered simply setting HashCache.hash back to null and letting the next getObmelinHash regenerate the value. That would need a second round trip from JavaScript, and the refresh itself could never report failure. Resolving the new value straight from the refresh call is simpler for callers and gives the refresh its own error path.

Generation goes into a local variable first. HashCache.hash is only overwritten when the provider returns a non-null string. If generate() throws, or returns null, during a refresh, the old cached hash is left untouched, so a later getObmelinHash still resolves the last good value. If there was never a cached value, a null result rejects instead of caching null.

Errors reject with a single code held in a private constant, "E_OBMELIN_HASH". Thrown exceptions use Promise.reject(code, throwable), so JavaScript receives the cause. The null case uses reject(code, message) with a short message.

I catch RuntimeException and nothing broader. The call compiles today without a throws clause, so generate() cannot throw a checked exception there. Errors such as OutOfMemoryError should not be turned into a rejected promise. With null handled before caching, Trace.checkNotNull(hash) before resolve can never fail, but I keep it because it documents the invariant and costs nothing.

Concurrency should not be a new concern. React Native probably runs a module's @ReactMethods serially on its native modules thread, so a refresh and a get do not interleave any more than two gets do today. The unchanged Trace.check(promise, "") call stays at the top of getObmelinHash, and the refresh method does the same. The refresh also writes a trace line in the same "ConnectNativeModule-> ..." form the navigation methods use, with the file's Logger.INSTANCE local alongside. The header comment describes getObmelinHash as answering through a promise and creating the hash on the first call, so it needs to mention the refresh method and the rejection.

Here is an example run. The cache is empty and generate() returns "abc". Currently getObmelinHash resolves "abc" and keeps resolving "abc" for the rest of the process. Under the new lines it also resolves "abc". If refreshObmelinHash then runs and generate() returns "def", the refresh resolves "def" and every later getObmelinHash resolves "def". Now take the same starting point with generate() throwing. Currently the exception escapes and the promise never settles. Under the new lines the promise is rejected with code "E_OBMELIN_HASH" and the exception as its cause, and HashCache.hash stays null, so the next request tries again.

A test should pin down several behaviours:
- A cached value is returned without calling the provider again.
- A refresh always calls the provider and replaces the cache.
- A throwing or null-returning provider rejects exactly once and never resolves.
- A failed refresh leaves the earlier hash in place for the next get.

@@ -3,7 +3,9 @@
  * "ConnectNative". onLogin, onBackButtonAndroid, onReservationTicketed and goToFeed each write a
  * trace line and then hand an action or reservation details to the shared Navigator.
  * getObmelinHash answers through a promise with a hash held in HashCache, creating it on the first
- * call.
+ * call. refreshObmelinHash always generates a new hash, stores it in HashCache and answers with it.
+ * Both reject their promise with code E_OBMELIN_HASH when no hash can be produced; a failed refresh
+ * keeps the previously cached hash.
  */
 package reactNative;
 
@@ -19,6 +21,8 @@
 import o.Trace;
 
 public final class ConnectNativeModule extends ReactContextBaseJavaModule {
+    private static final String HASH_ERROR_CODE = "E_OBMELIN_HASH";
+
     @Override
     public final String getName() {
         // JavaScript looks this module up by this exact name, so renaming it breaks every caller
@@ -71,16 +75,41 @@
     @ReactMethod
     public final void getObmelinHash(Promise promise) {
         Trace.check(promise, "");
+        resolveHash(promise, false);
+    }
+
+    @ReactMethod
+    public final void refreshObmelinHash(Promise promise) {
+        Trace.check(promise, "");
+        Logger logger = Logger.INSTANCE;
+        Trace.check("ConnectNativeModule-> refreshObmelinHash", "");
+        resolveHash(promise, true);
+    }
+
+    private void resolveHash(Promise promise, boolean regenerate) {
         HashCache cache = HashCache.INSTANCE;
-        // The hash is generated once and then reused
-        if (HashCache.hash == null) {
-            // The hash lives in a static field, so every later call in this process resolves the
-            // same value.
-            HashCache.hash = HashProvider.INSTANCE.generate();
+        String hash;
+        try {
+            // The hash is generated once and then reused, unless JavaScript asks for a new one
+            if (regenerate || HashCache.hash == null) {
+                // The cache is only replaced by a usable value, so a failed refresh keeps the
+                // previous hash for later calls.
+                String generated = HashProvider.INSTANCE.generate();
+                if (generated == null) {
+                    promise.reject(HASH_ERROR_CODE, "Obmelin hash could not be generated");
+                    return;
+                }
+                // The hash lives in a static field, so every later call in this process resolves
+                // the same value until the next refresh.
+                HashCache.hash = generated;
+            }
+            hash = HashCache.hash;
+        } catch (RuntimeException e) {
+            // Every request settles its promise; failures reach JavaScript as a rejection.
+            promise.reject(HASH_ERROR_CODE, e);
+            return;
         }
-        String hash = HashCache.hash;
         Trace.checkNotNull(hash);
-        // The promise is always resolved here; no rejection path exists.
         promise.resolve(hash);
     }
 }
